The settings tests pass in cases where the screen is wrong for the user. A row that is hidden can still be clicked and counts as working. The passcode test does not notice if one entry after a failed pair is enough, or if the lock screen closes for an entry other than the stored passcode. The push row is only checked with push off for the network. The tests should require rows to be on the screen before they are used, and should check the opposite side of these claims too. Every existing check stays.

The weakness starts in `tap`. It looks up a row with `findViewById` and calls `performClick` on it straight away. `performClick` runs the click listener whatever the visibility of the view is, so a row that is gone, or that sits under a hidden parent, still starts its intent. A test built on `tap` therefore proves that a listener is wired, but not that anybody can reach the row.

This matters most for the security row, because that row is supposed to come and go with the `appLockRestricted` setting. `securityAndPushRowsFollowTheNetwork` checks that it is not shown without the setting. The passcode test sets `appLockRestricted` to true and then taps the row, but the tap would succeed on a hidden row as well. If the screen hid the security row in every case, both tests would still pass.

I want the visibility requirement inside `tap` itself rather than as extra assertions in the tests. Every test that taps a row then gets it, and nobody has to remember it for the next row. I put the lookup into a small helper, `shownRow`, which waits until `isShown` is true and returns the view. A wait is better than an immediate assertion, because the screen may apply network settings a little after it opens, and `waitFor` is already how this class deals with that. The label carries the resource entry name, so a timeout should say which row was missing.

The `settings` extension has the same gap one step earlier. It waits until `menuSettings` exists and has text, then clicks it, and a hidden entry with text satisfies that. I make the condition require `isShown` as well as the text. The safe call has to stay, since the entry can be missing while the More tab is still being built. Its signature and result do not change, so any other test that opens settings through it should only notice the difference if the entry really is hidden.

There is one assumption here. `isShown` also returns false when the view tree is not attached to a window, so the new waits need the rule to bring its activities up with a visible window. That is probably so, since the tests drive real navigation through them, but it is the first thing to check if every tap suddenly times out.

The same property makes the existing negative check weaker than it looks. `assertFalse(...isShown)` on the security row would also pass if the whole window were detached. I therefore wait for the legal note row to be shown on the same screen first. After that, a security row that is not shown says something about that row, and not about the window.

The passcode test has a different kind of gap. Its comment says that entries that differ start over, but the steps do not pin it down. The test enters 2468 and then 1357, reads the error, then enters 1357 twice in one go and only afterwards asks whether the screen is finishing.

Suppose the screen kept 1357 from the failed pair as the first entry of the next one. Under the present lines the first 1357 after the error would already match and finish the screen, the second would be set on a finishing activity, and `assertTrue(security.isFinishing)` would pass. With the new lines I enter 1357 once and assert that the screen is not finishing, so this behaviour fails right there. On a screen that does start over, the first 1357 is only half of a new pair, the second completes it, and both assertions hold.

The lock half only enters the right value. 1357 is stored, 1357 is entered, and the lock finishes. Nothing in that sequence shows that the entry is compared with what was stored. I add a second test that stores 2468, enters 1357 at the lock and expects it to stay, then enters 2468 and expects it to finish. Using a different stored value from the first test is deliberate, because the result then has to depend on the passcode that was actually typed. I assert nothing about an error message for the wrong entry, since I have no text for it to rely on.

The comment about rotation is also only partly backed by the test. The activity is recreated and the entries go on from there, but nobody compares what the screen asks before and after. I read the `passwordTitle` text before `recreate` and expect the same text afterwards. Comparing the two readings is better than writing a literal string, because the claim is that rotation keeps the question, not that the question has a particular wording.

With two tests that need the same way in and the same ten minutes of looper time, I move those steps into `newPasscodeScreen` and `lockScreen`, with `enter` and `textOf` for the views. Both tests go through the recreated screen, so the rotation stays part of the existing sequence. I type the return value of `newPasscodeScreen` and the receivers of these two small extensions as `android.app.Activity`, because `findViewById` and `isFinishing` are all they need, and that does not depend on how precisely `controllerOf` types its result. I considered splitting the first passcode test into separate pieces as well. I leave it as one run, because it is the only one that stores a passcode after a failed pair and then unlocks with it.

For push, the present test sets `pushActivated` to false and expects the subtitle that says push is disabled for the network. A layout with that sentence fixed in it would pass. The counterpart sets `pushActivated` to true, waits for the row to be shown and expects a different subtitle. I only use `assertNotEquals`, since the text for the enabled case may depend on the notification state of the system and is not this test's subject. That needs one new import. I keep it as a test of its own, with a single `setting` call, because I do not know whether a second call would add to the first or replace it.

One case stays open. The comment above the last test says the security row also depends on whether a passcode is set, so a set passcode without the network's demand should presumably keep the row visible. Covering that means storing a passcode, changing the setting and opening settings again, possibly with the lock coming up in between. I would have to check how the rule handles a setting that changes in the middle of a test, so I leave it out.

Some comments have to follow. The file header describes `tap` and a single passcode test, and both descriptions would become false. A comment in the first test points to "the last test" for the hidden security row, which stops being right once the push test comes after it, so it names the test instead. None of this touches the app: the same addresses, texts and settings are expected as before, and the only new demands are on what is visible, on the title staying the same after a rotation and on the opposite cases.

@@ -1,10 +1,10 @@
 /*
  * Checks what each row of the settings screen opens. The top-level StandInRule.settings extension
- * launches home, switches to the More tab, waits for the settings entry to have text and clicks
- * it. tap clicks a row by view id and returns the next intent started by the activity or else by
- * the application. The passcode test goes on from the security row into SecurityActivity,
- * recreates it, enters passcodes and then advances the main looper until the lock screen is
- * started.
+ * launches home, switches to the More tab, waits for the settings entry to be shown with text and
+ * clicks it. tap waits until a row is on the screen, clicks it and returns the next intent started
+ * by the activity or else by the application. The passcode tests go on from the security row into
+ * SecurityActivity, recreate it, enter passcodes and then advance the main looper until the lock
+ * screen is started.
  */
 package com.quaranix.messenger.android.settings
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,8 +36,8 @@
 fun StandInRule.settings(): SettingsActivity {
     val home = launchHome()
     home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = HomeTabs.MORE.id
-    // The safe calls keep the wait going while the settings entry is missing or still has no text.
-    waitFor("the More tab") { home.findViewById<TextView>(R.id.menuSettings)?.text?.isNotEmpty() == true }
+    // The wait goes on while the settings entry is missing, hidden or still has no text.
+    waitFor("the More tab") { home.findViewById<TextView>(R.id.menuSettings)?.run { isShown && text.isNotEmpty() } == true }
     home.findViewById<TextView>(R.id.menuSettings).performClick()
     return next(home)
 }
@@ -51,8 +52,15 @@
     @Before
     fun setUp() = standIn.signIn()
 
+    /** The row once it is on the screen; performClick alone also works on a row that is hidden. */
+    private fun SettingsActivity.shownRow(row: Int): android.view.View {
+        val view = findViewById<android.view.View>(row)
+        standIn.waitFor("the row " + resources.getResourceEntryName(row)) { view.isShown }
+        return view
+    }
+
     private fun SettingsActivity.tap(row: Int): Intent {
-        findViewById<android.view.View>(row).performClick()
+        shownRow(row).performClick()
         var started: Intent? = null
         // Either queue may hold the intent; the activity's is tried first, and the wait keeps
         // polling while both are empty.
@@ -62,7 +70,8 @@
 
     @Test
     fun rowsOpenLicencesFeedbackMailNotificationsAndSecurity() {
-        // Set before the screen opens; the last test shows the security row hidden without it.
+        // Set before the screen opens; securityAndPushRowsFollowTheNetwork shows the security row
+        // hidden without it.
         standIn.setting("appLockRestricted" to true)
         val settings = standIn.settings()
 
@@ -99,27 +108,60 @@
         assertEquals(AcceptTermsActivity::class.java.name to true, terms.component!!.className to terms.getBooleanExtra("show_only_terms", false))
     }
 
+    private fun android.app.Activity.textOf(view: Int) = findViewById<TextView>(view).text.toString()
+
+    /** Types the passcodes one after the other; each setText is one entry. */
+    private fun android.app.Activity.enter(vararg passcodes: String) {
+        val pin = findViewById<EditText>(R.id.inputPin)
+        passcodes.forEach(pin::setText)
+    }
+
+    /** The screen behind the security row, after a rotation that keeps it asking for a new passcode. */
+    private fun newPasscodeScreen(): android.app.Activity {
+        standIn.setting("appLockRestricted" to true)
+        val opened = standIn.open<SecurityActivity>(standIn.settings().tap(R.id.securitySettings))
+        val asked = opened.textOf(R.id.passwordTitle)
+        val rotated = standIn.controllerOf(opened).recreate().get()
+        assertEquals(asked, rotated.textOf(R.id.passwordTitle))
+        return rotated
+    }
+
+    /** Lets ten minutes of main-looper time pass and opens the lock screen from the application's queue. */
+    private fun lockScreen(): SecurityActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        return standIn.open<SecurityActivity>(shadowOf(standIn.app).nextStartedActivity)
+    }
+
     /** L6: a new passcode is typed twice (entries that differ start over) and stored; once the app locks, it asks for it. */
     @Test
     fun newPasscodeIsStoredAndTheLockAsksForIt() {
-        standIn.setting("appLockRestricted" to true)
-        // A rotation keeps the screen asking for a new passcode
-        val security = standIn.controllerOf(standIn.open<SecurityActivity>(standIn.settings().tap(R.id.securitySettings))).recreate().get()
-        val pin = security.findViewById<EditText>(R.id.inputPin)
-        // Each setText is one entry: 2468 followed by 1357 differs and shows the error, while 1357
-        // twice matches and finishes the screen.
-        listOf("2468", "1357").forEach(pin::setText)
-        assertEquals("The entries differ. Try again.", security.findViewById<TextView>(R.id.passwordError).text.toString())
-        listOf("1357", "1357").forEach(pin::setText)
+        val security = newPasscodeScreen()
+        security.enter("2468", "1357")
+        assertEquals("The entries differ. Try again.", security.textOf(R.id.passwordError))
+        // Neither entry of the failed pair counts any more, so one 1357 is only half of a new pair.
+        security.enter("1357")
+        assertFalse(security.isFinishing)
+        security.enter("1357")
         assertTrue(security.isFinishing)
 
-        // Ten minutes of main-looper time pass, after which the lock screen's intent is read from
-        // the application's queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        val lock = standIn.open<SecurityActivity>(shadowOf(standIn.app).nextStartedActivity)
-        assertEquals("Enter your passcode", lock.findViewById<TextView>(R.id.passwordTitle).text.toString())
+        val lock = lockScreen()
+        assertEquals("Enter your passcode", lock.textOf(R.id.passwordTitle))
         // Entering the passcode stored above finishes the lock screen.
-        lock.findViewById<EditText>(R.id.inputPin).setText("1357")
+        lock.enter("1357")
+        assertTrue(lock.isFinishing)
+    }
+
+    /** L6: the lock screen stays for another passcode and goes for the stored one. */
+    @Test
+    fun lockStaysUntilTheStoredPasscodeIsEntered() {
+        val security = newPasscodeScreen()
+        security.enter("2468", "2468")
+        assertTrue(security.isFinishing)
+
+        val lock = lockScreen()
+        lock.enter("1357")
+        assertFalse(lock.isFinishing)
+        lock.enter("2468")
         assertTrue(lock.isFinishing)
     }
 
@@ -128,10 +170,22 @@
     fun securityAndPushRowsFollowTheNetwork() {
         standIn.setting("pushActivated" to false)
         val settings = standIn.settings()
+        // Another row has to be on the screen first, or isShown would be false for all of them.
+        settings.shownRow(R.id.legalNoteSettings)
         // isShown is false for a view that is gone, invisible or under a hidden parent, so any of
         // these passes.
         assertFalse(settings.findViewById<android.view.View>(R.id.securitySettings).isShown)
         val push = settings.getBinding().pushNotificationsLayout
         assertEquals("Push notifications are disabled for this network.", push.tvSubtitle.text.toString())
     }
+
+    /** With push on for the network, the row is there and does not call it disabled. */
+    @Test
+    fun pushRowDoesNotSayDisabledWhenTheNetworkHasPush() {
+        standIn.setting("pushActivated" to true)
+        val settings = standIn.settings()
+        settings.shownRow(R.id.pushNotificationsLayout)
+        val push = settings.getBinding().pushNotificationsLayout
+        assertNotEquals("Push notifications are disabled for this network.", push.tvSubtitle.text.toString())
+    }
 }
